The favorite-venue presenter keeps two overlapping records of in-flight requests: a composite that is cleared on pause and a single field that onDestroy uses. onDestroy therefore cancels only the newest request. If the user toggles the favorite button twice quickly and the screen is destroyed, the older request can still call back into a dead view. The success and error paths also repeat how a request ends. The presenter should have one way of tracking and cancelling its pending requests, and destroying it should cancel all of them. Callers keep the same methods and see the same results.

Today favoriteVenue posts ShowLoadingProgress, starts the request, and stores the returned Subscription twice. It assigns it to the `subscription` field, overwriting whatever was there, and it adds it to `mStopOnPauseSubscription`. clearOnPauseSubscription clears the composite, which unsubscribes everything in it. onDestroy instead looks only at the field, unsubscribes it and nulls it. The comment above onDestroy already admits the gap: earlier requests are reachable only through clearOnPauseSubscription.

The cause is the duplicated bookkeeping. The composite is a complete record of what is pending. The field is only a pointer to the newest entry. The fragment calls favoriteVenue each time the toggle changes, passing `!mTBFav.isChecked()`, so several requests in flight at once are entirely possible. Take two taps producing requests A and B, then destroy before either answers. Under the present lines B is unsubscribed and A is not. A's onNext or onError then runs on the main thread and calls setIsFavorite or setToPreviousFavState on a view that no longer exists. With onDestroy delegating to clearOnPauseSubscription, both A and B are unsubscribed and neither callback runs.

I considered dropping the field altogether and keeping the Subscription in a local variable. That would be the tidiest result. However, `subscription` is package-visible, and something else in the package, such as a test, may well read it. So I keep the field and keep assigning the newest request to it, but it no longer drives cancellation. After onDestroy it is still null, as today, so anything that checks it sees the same value. I also considered calling unsubscribe on the composite rather than clear. Unsubscribe would permanently kill the composite, and any later favoriteVenue call on the same presenter would be cancelled the moment it was added. Clear keeps the composite usable, which matches what the pause path already relies on.

The second part of the tidy-up is the two inline lambdas. Both start by posting HideLoadingProgress, and then each does its own view work. I pull them into two private handlers, one for the result and one for the error. Both call a single private step that ends the request by posting HideLoadingProgress. The subscribe call then reads as "result goes here, error goes there". The status comparison keeps its comment next to it, and the ending of a request lives in one place.

I deliberately do not use doOnTerminate or a finally operator to post HideLoadingProgress. In RxJava 1, doOnTerminate fires when onCompleted arrives, which is after onNext has already been delivered to the subscriber. The view would get setIsFavorite before the loading indicator is hidden, which reverses today's order. Calling the shared step at the top of each handler keeps the exact sequence. On success, hide is posted and then setIsFavorite is called. On failure, hide is posted, the stack trace is printed, setToPreviousFavState is called and then the error message is shown.

Some edge cases. With no request ever made, onDestroy used to see a null field and do nothing. Now it clears an empty composite, which is also a no-op, and sets an already-null field to null. If clearOnPauseSubscription has already run, clearing again is harmless because the composite is empty. The old double unsubscribe of the same request was harmless too. Handler behaviour for a status other than "favored" is unchanged: "unfavored" still yields setIsFavorite(venueId, false). If the response has a null status, the NullPointerException is thrown inside the subscriber's onNext, as before, and RxJava's safe subscriber routes it to the error handler in the same way.

The error handler parameter becomes an explicit Throwable. That is the type the lambda was already inferred to have for the second Action1 of subscribe, so showFailedToFavoriteAVenueErrorMessage receives the same argument. The explicit FavoriteVenueResponse type on the result lambda stays, which keeps overload resolution of subscribe exactly as it is.

Beyond the method bodies, three comments have to change. The file header says each request is tracked in both a composite and the field used by onDestroy, which stops being true. The comment in onDestroy about earlier requests being reachable only through clearOnPauseSubscription becomes false. The comment in clearOnPauseSubscription should mention that destruction now goes through it as well. I also note on the field that it only records the newest request and that cancellation goes through the composite. That way nobody reintroduces the field-based unsubscribe later.

A test should pin down the destruction case. Back the ServerApi with two subjects that never emit, call favoriteVenue twice, call onDestroy, and assert that neither subject still has observers. It should also check that emitting on either subject afterwards never reaches the view. A second test should emit a response with status "favored" and check that HideLoadingProgress is posted before setIsFavorite(venueId, true). A third should emit an error and check the order of hide, setToPreviousFavState with the passed flag, and the error message.

@@ -2,8 +2,9 @@
  * Sends a favorite request for a venue and reports the outcome to a FavoriteVenueView.
  * favoriteVenue shows a loading indicator over RxBus, runs the request on the IO scheduler and
  * handles the result on the main thread. There it hides the indicator and either sets the favorite
- * flag from the server status or restores the earlier state and shows the error. Each request is
- * tracked both in a pause-scoped CompositeSubscription and in the single field used by onDestroy.
+ * flag from the server status or restores the earlier state and shows the error. Every pending
+ * request is tracked in one CompositeSubscription, which clearOnPauseSubscription and onDestroy
+ * both cancel.
  * setFavoriteVenueView must be called before any result arrives.
  */
 package com.live.streamy.ui.venue.detail;
@@ -25,6 +26,7 @@
 public class FavoriteVenuePresenter {
 
     public static final String TAG = FavoriteVenuePresenter.class.getSimpleName();
+    // Newest request only; cancellation always goes through mStopOnPauseSubscription.
     Subscription subscription;
     CompositeSubscription mStopOnPauseSubscription = new CompositeSubscription();
     ServerApi mServerApi = ServerTask.getInstance().getServices();
@@ -41,24 +43,34 @@
         subscription = mServerApi.favoriteVenue(new FavoriteVenueBody(venueId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((FavoriteVenueResponse response) -> {
-                    mRxBus.post(new HideLoadingProgress());
-                    // Only the exact status "favored" counts as favorite; any other status string
-                    // yields false.
-                    mFavoriteVenueView.setIsFavorite(venueId, response.status.equals("favored"));
-                }, error -> {
-                    mRxBus.post(new HideLoadingProgress());
-                    error.printStackTrace();
-                    mFavoriteVenueView.setToPreviousFavState(previousFavState);
-                    mFavoriteVenueView.showFailedToFavoriteAVenueErrorMessage(error);
-                });
+                .subscribe((FavoriteVenueResponse response) -> onFavoriteVenueResult(venueId, response),
+                        error -> onFavoriteVenueError(previousFavState, error));
 
         mStopOnPauseSubscription.add(subscription);
     }
 
+    private void onFavoriteVenueResult(long venueId, FavoriteVenueResponse response) {
+        onRequestFinished();
+        // Only the exact status "favored" counts as favorite; any other status string
+        // yields false.
+        mFavoriteVenueView.setIsFavorite(venueId, response.status.equals("favored"));
+    }
+
+    private void onFavoriteVenueError(boolean previousFavState, Throwable error) {
+        onRequestFinished();
+        error.printStackTrace();
+        mFavoriteVenueView.setToPreviousFavState(previousFavState);
+        mFavoriteVenueView.showFailedToFavoriteAVenueErrorMessage(error);
+    }
+
+    private void onRequestFinished() {
+        // Both outcomes end a request the same way, before the view is updated.
+        mRxBus.post(new HideLoadingProgress());
+    }
+
     public void clearOnPauseSubscription() {
         // clear unsubscribes every pending request and empties the set, but the composite stays
-        // usable for later requests.
+        // usable for later requests. onDestroy cancels through this same call.
         mStopOnPauseSubscription.clear();
     }
 
@@ -67,12 +79,9 @@
     }
 
     public void onDestroy() {
-        // Only the most recent request is held in this field; earlier ones are reached only
-        // through clearOnPauseSubscription.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
+        // Every pending request lives in the composite, so clearing it cancels the newest one
+        // held in subscription as well as any earlier ones still in flight.
+        clearOnPauseSubscription();
+        subscription = null;
     }
 }
